The small slimefish model stays completely rigid while its mob travels, so it slides along like a prop. Give it a gentle wobble that grows with movement and vanishes at rest. Jelly polyps share the model and should behave the same way.

The animation override m_6973_ receives limbSwing and limbSwingAmount on every call and has an empty body, so nothing about the pose ever depends on movement. The file's opening comment says as much: the model adds no motion of its own. That comment also says the whole shape lives in one root part, so leaning that part carries the cube, panels and rotated children together.

I drive the lean from limbSwing and limbSwingAmount rather than ageInTicks. An age-based sway would keep running on a motionless mob, and JellyPolypRenderer builds this same model as well as SmallSlimefishRenderer. A polyp is probably still most of the time, and scaling by limbSwingAmount leaves a still one upright. Posing the children separately would mean holding more parts and working around their existing turns, which is a lot for a small wobble.

The lean uses cosine on one axis and sine on the other, so the body tips round in a circle instead of snapping between two sides. With limbSwing 0 and limbSwingAmount 1, the empty body leaves the part alone; the new lines give 0.15 radians on f_104205_ and 0 on f_104203_. With limbSwingAmount 0.5 the first value is 0.075. With limbSwingAmount 0 both are zero whatever limbSwing is. I expect the amount to stay between 0 and 1, which probably holds for what the renderer passes, so I add no clamp.

One model instance poses every mob its renderer draws, so both angles have to be assigned afresh on each call, never added to; otherwise one mob's lean would leak into the next. A test should pose a moving mob, then call again with limbSwingAmount 0 and check that both angles are back to zero, besides pinning the 0.15 case. The opening comment and the one above the override both describe a motionless model, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Defines a model whose whole shape lives in one root part holding a cube, two flat panels and
  * three rotated children, on a 16 by 16 layer. The constructor keeps only that root part and the
- * render override draws it. The animation override is empty, so the model adds no motion of its
- * own.
+ * render override draws it. The animation override leans that root part in a small circle while
+ * the entity moves, so the cube, the panels and the children wobble together. At rest the model
+ * stands upright.
  */
 package net.ralrimex.client.model;
 
@@ -62,10 +63,20 @@
 	}
 
 	/**
-	 * No field in this class is changed after construction, so any posing for this model would
-	 * have to be written in this body.
+	 * Wobbles the whole model while the entity moves. The lean scales with limbSwingAmount, so an
+	 * entity that stands still is drawn upright.
+	 *
+	 * One model instance is shared by all entities of a renderer, so both angles are assigned on
+	 * every call and never accumulated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * 0.6662F;
+		// Largest lean in radians at full movement.
+		float lean = 0.15F * limbSwingAmount;
+
+		// Cosine and sine are a quarter turn apart, which moves the lean round in a circle.
+		bb_main.f_104205_ = lean * (float) Math.cos(phase);
+		bb_main.f_104203_ = lean * (float) Math.sin(phase);
 	}
 }
